The personal screen prints the balance fields straight from their raw values. `money` and `gmoney` are doubles and come out through their default string form, so 12.5 shows as "12.5" and a tiny amount shows as "1.0E-4". `incomeMoney` is a raw String that may be empty or not a number at all. Each caller ends up converting these amounts its own way.

The user data should offer every money amount in one consistent display form, always with two decimal places. It should also offer a safe numeric reading of `incomeMoney`. The parsed response shape must stay as it is.

This class is the bean that the personal presenter fills from the fetchSmallChange response. Three of its fields are money amounts. `incomeMoney` is declared as a String, while `money` and `gmoney` are doubles. The comment over `incomeMoney` already admits that callers read these amounts in different forms.

That shows up in use. The personal fragment sets its labels with `userInfo?.money.toString()` and `userInfo?.gmoney.toString()`. The money screen reads `getMoney()` into a double. Nothing reads `incomeMoney` as a number yet, and anyone who wants to must write their own parse and decide what to do when it fails.

A Kotlin `toString()` on a Double is `Double.toString`. It gives "12.5" for 12.5, with one decimal where a balance wants two. It switches to scientific notation below 0.001 and at 10 million and above. So 0.0001 becomes "1.0E-4" and 12345678.9 becomes "1.23456789E7". A balance label should never show either.

`incomeMoney` is worse. Being a String, it can be null, blank, padded with spaces, or text that is not a number. The raw getter hands all of that straight through.

I want the bean to own the presentation of its amounts. Every caller would then get the same two-decimal text and the same numeric reading. The class's job is to carry this response to the view, so the conversion belongs here rather than being repeated at each label.

There are other ways, and I am turning them down. I could change `incomeMoney` to a double, or `money` to a String. But Gson maps JSON keys by field name and type, and the server decides what it sends, so changing a field's type risks parse failures or silently defaulted values. I also must not add instance fields such as cached text values. Gson would try to fill them, and they would change the serialized shape. So the new pieces are read-only methods plus private static members. Gson ignores static fields by default.

For the numeric form of `incomeMoney`, I add `getIncomeMoneyValue()` returning a double. For display I add `getIncomeMoneyText()`, `getMoneyText()` and `getGmoneyText()`. The raw getters and setters stay exactly as they are, so every existing call compiles and returns what it does today. The `isIsvip`, `getInviteCode` and `getShareGold` uses are untouched.

The conversion goes through BigDecimal. For the doubles, `BigDecimal.valueOf(double)` uses the shortest decimal string of the value, so 1.005 becomes 1.005 and not its binary neighbour. Rounding is HALF_UP to a scale held in a private static constant `AMOUNT_SCALE` of 2, and output uses `toPlainString()`. `toPlainString()` never uses an exponent and does not depend on the device locale. `String.format("%.2f", ...)` would print a comma decimal separator under some default locales, and that is the main reason I avoid it.

For the String, a private `parseAmount` covers the failure cases. It returns zero for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. It returns the parsed value otherwise. A private `toAmount` turns NaN or an infinity into zero before `BigDecimal.valueOf`, which would otherwise throw. Gson's reader is lenient, so a bare NaN in the JSON could probably reach a double field. A private `formatAmount` applies the scale and rounding, so all three text accessors share one rule.

Some examples, old versus new:
- `money` 12.5 reads "12.5" through `toString()` today; `getMoneyText()` gives "12.50".
- `money` 0.0001 reads "1.0E-4" today and "0.00" afterwards.
- `gmoney` 12345678.9 reads "1.23456789E7" today and "12345678.90" afterwards.
- `incomeMoney` " 3.456 " comes back from `getIncomeMoney()` with its spaces. `getIncomeMoneyValue()` gives 3.456 and `getIncomeMoneyText()` gives "3.46".
- `incomeMoney` "abc" or null gives 0.0 and "0.00".
- A small negative such as -0.004 rounds to a BigDecimal zero, which has no sign, so the text is "0.00" and never "-0.00".

One limit is deliberate. `parseAmount` accepts what BigDecimal accepts, including exponent forms like "1e3" (giving "1000.00"). It does not accept grouping commas, so "1,000" becomes zero. I am not going to guess at server formats the code gives no sign of.

The comments need attention because several become false or incomplete. The file header says the class is a plain bean with no logic, which is no longer true. It now gets a sentence saying its only logic is the read-only amount accessors. The comment over `incomeMoney` now says the new accessors exist to read the three amounts in one form. The raw getters get short Javadoc noting that they return the value as received.

The class Javadoc on serialization also needs correcting. The default serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes it. That comment should say so. Passing the object through an Intent or Bundle inside one build is unaffected. Only serialized copies kept across app versions would notice, and the comment already warns about that risk. I am not declaring a serialVersionUID, because any value other than the one computed for the old class shape could not match copies already written.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. No caller has to change now, but the fragment's labels can later switch to `moneyText` and `gmoneyText` from Kotlin.

A test should pin down:
- two-decimal output for whole, one-decimal and three-decimal inputs;
- HALF_UP at the boundary (1.005 giving "1.01", 2.345 giving "2.35");
- plain output for very small and very large doubles;
- "0.00" and 0.0 for null, blank and non-numeric `incomeMoney`;
- trimming of padded strings;
- "0.00" for NaN and infinities;
- a check that Gson still fills every field from a sample response and adds no new keys when the bean is written back.

@@ -1,19 +1,31 @@
 /*
  * Holds the user data from the fetchSmallChange request: PersonalPresenter.loadData parses the
- * response JSON into it with GsonUtil and passes it to the view. It is a plain bean of private
- * fields with getters and setters and no logic. No field has an initializer, so anything not set
- * stays 0, 0.0, false or null.
+ * response JSON into it with GsonUtil and passes it to the view. It is a bean of private fields
+ * with getters and setters; its only logic is read-only accessors that parse and format the money
+ * amounts. No field has an initializer, so anything not set stays 0, 0.0, false or null.
  */
 package zixun.digu.ke.main.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets it travel in an Intent or Bundle extra. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and adding or changing fields makes older serialized
- * copies fail to deserialize.
+ * the JVM derives one from the class shape, and adding or changing fields or non-private methods
+ * makes older serialized copies fail to deserialize.
+ *
+ * The money amounts arrive in two forms, incomeMoney as a String and money and gmoney as doubles.
+ * Next to the raw getters there are accessors that read incomeMoney as a number and give all three
+ * amounts as display text with the same number of decimal places.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Number of decimal places in the text returned by the amount text accessors. Being static,
+     * it is not part of the parsed JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * If the parse maps JSON keys by field name, as Gson does by default, renaming a field here
@@ -26,8 +38,9 @@
     private String durl;
     private int tips;
     /**
-     * incomeMoney is kept as a String while money and gmoney are doubles, so callers read these
-     * amounts in different forms.
+     * incomeMoney is kept as a String while money and gmoney are doubles, matching the response.
+     * getIncomeMoneyValue reads it as a number, and getIncomeMoneyText, getMoneyText and
+     * getGmoneyText give all three amounts in one display form.
      */
     private String incomeMoney;
     private int incomeGold;
@@ -100,6 +113,9 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns incomeMoney exactly as received, which may be null, blank or not a number.
+     */
     public String getIncomeMoney() {
         return incomeMoney;
     }
@@ -108,6 +124,22 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Returns incomeMoney as a number, ignoring surrounding spaces, or 0.0 when it is null, blank
+     * or cannot be parsed.
+     */
+    public double getIncomeMoneyValue() {
+        return parseAmount(incomeMoney).doubleValue();
+    }
+
+    /**
+     * Returns incomeMoney rounded half up to AMOUNT_SCALE decimal places, for example "12.50", or
+     * "0.00" when it is null, blank or cannot be parsed.
+     */
+    public String getIncomeMoneyText() {
+        return formatAmount(parseAmount(incomeMoney));
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -132,6 +164,9 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns gmoney as received; use getGmoneyText for display.
+     */
     public double getGmoney() {
         return gmoney;
     }
@@ -140,6 +175,14 @@
         this.gmoney = gmoney;
     }
 
+    /**
+     * Returns gmoney rounded half up to AMOUNT_SCALE decimal places without an exponent, for
+     * example "12345678.90", or "0.00" when it is NaN or infinite.
+     */
+    public String getGmoneyText() {
+        return formatAmount(toAmount(gmoney));
+    }
+
     public int getGold() {
         return gold;
     }
@@ -164,6 +207,9 @@
         this.incomeGold = incomeGold;
     }
 
+    /**
+     * Returns money as received; use getMoneyText for display.
+     */
     public double getMoney() {
         return money;
     }
@@ -172,6 +218,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money rounded half up to AMOUNT_SCALE decimal places without an exponent, for
+     * example "12.50", or "0.00" when it is NaN or infinite.
+     */
+    public String getMoneyText() {
+        return formatAmount(toAmount(money));
+    }
+
     public int getShareGold() {
         return shareGold;
     }
@@ -227,4 +281,42 @@
     public void setQqGroup(String qqGroup) {
         this.qqGroup = qqGroup;
     }
+
+    /**
+     * Turns a double amount into a BigDecimal from its shortest decimal form, so 1.005 stays 1.005
+     * rather than the binary value behind it. NaN and infinities count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a String amount, ignoring surrounding spaces. Null, blank and unparsable values count
+     * as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimal places and writes the amount without an exponent and
+     * independent of the device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
